The invite dialog only says something about the participant search before the first search has been made. While a search is running, after it has failed, and when it matches nobody, the area under the divider stays blank, so these three cases look the same. Each should have its own short message in that area, with a visible sign of activity while searching. After a failure it should be possible to repeat the search without retyping, provided the field holds text. An empty result for a blank field should show the existing typing prompt.

The results section is a `when` over `members`, which is a `ResultsOf`. `Success` passes its list to `items`, `Idle` adds one `item` with the text "Start typing to search...", and `Loading` and `Error` have empty bodies. The comment in the `Idle` branch says so itself: the other two add no items, so the list ends after the divider and its spacer.

There is also a third silent case that the comment does not mention. When `Success` carries an empty list, `items(participants)` emits no rows, and the branch does nothing else. A search that ran correctly and matched nobody therefore looks exactly like one that is still running or one that broke.

That matters because the right next step differs in each case. During `Loading` the user should wait, after an empty `Success` they should try another spelling, and after `Error` they should try the same text again. A blank area gives them no way to choose, and the only way to repeat a failed search is to change the text in the field.

Take the text "ann" as an example. Under the present lines, `Loading` shows nothing, and if the answer is `Success` with an empty list, still nothing appears. With the new lines, the same sequence shows a spinner with "Searching...", then "No participants found.". If the answer is `Error` instead, the user sees "Could not search for participants." followed by a "Try again" button, where today there is only blank space.

I want one small composable for all of these lines, because they differ only in the message, the spinner and the button. `InviteSearchStatus` takes a message, a `showProgress` flag, and an optional `actionLabel` with its `onAction`. It is private to this file and its name carries the screen's purpose, which keeps it from clashing with anything else in the `screens` package.

A snackbar would be another route, since `SnackbarHost` is already imported here. I decide against it because a snackbar is transient, while these states last until the next value of `members` arrives. A failure message that disappears after a few seconds would leave the same blank list behind. An item in the list stays for exactly as long as its branch is active, and it sits where the user is already looking for results.

The retry calls `groupChannelViewModel.searchRecipients(searchText)`. The lambda reads `searchText` when the button is pressed, so it uses what the field holds at that moment and not a value captured earlier. I do not show any detail from the `Error` value itself, because what it carries still has to be checked and such text is probably not written for end users.

A blank field needs some care in the `Error` branch. The local text starts empty, and the view model is shared according to the file header, so an old failure can probably still be in `members` when the dialog opens again. A retry button would then search for an empty string, which nobody asked for. So `actionLabel` is null when `searchText.isBlank()`, and only the message remains; typing something starts a new search anyway.

The same reasoning applies to an empty `Success`. If the field is blank, whether because the user deleted the text or because an old result is still held, "No participants found." would answer a question that has not been put. In that case I show the typing prompt. For an input of three spaces, `isBlank()` is also true, so an empty result gives the prompt, whereas "xyz" with an empty result gives the message about no participants.

I considered quoting the search text in the message about no matches, but `searchText` can run ahead of `members`. If the user has gone on from "an" to "ann" before the first answer is in, a quoted message could pair the new text with the old result. A message without the text is true in either order, so I prefer the plain wording.

The prompt is now needed in two branches, so its text moves into the constant `INVITE_SEARCH_PROMPT`, and `Idle` uses the shared composable too. Its wording stays "Start typing to search...", and the 16dp padding moves to the surrounding `Row`. With neither spinner nor button, the `Row` has a single child, so the prompt keeps its place.

For the layout, the message gets `weight(1f, fill = false)`. The spinner and the button are then measured first and the message wraps in the remaining width, so a large font setting should not push "Try again" off the screen. Because `fill` is false, a short message keeps its natural width and the button stands 12dp after it instead of at the far edge. The spinner is 20dp with a 2dp stroke, which is small enough to sit beside a line of text.

In the `Success` branch I add the empty case in front of `items` and leave the `items` call alone, with no `else` around it. Zero elements already give zero rows, so the status line and the rows can never appear together, and a list with one or more participants skips the new `if` entirely. The comment in `Idle` about being the only placeholder becomes false, so it goes, and the file header gains a sentence about the status line. `CircularProgressIndicator` and `TextButton` are the only new imports, both from material3, which the file already uses.

A test should drive `members` through each state and check the text shown. `Loading` should give "Searching...", and an empty `Success` should give "No participants found." when the field holds "ann" but the prompt when the field is blank. `Error` with "ann" should offer "Try again", and pressing it should call `searchRecipients` once with "ann", while `Error` with a blank field should offer no button. A `Success` with one participant should show that row and none of the status messages.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for inviting participants to a group chat. Typing in the search field asks the
  * shared view model to search, and the results arrive through its members state as a ResultsOf.
+ * When there are no rows to show, a status line takes their place: it tells a running search from
+ * a failed one and from one that matched nobody, and lets a failed search be repeated.
  * Ticking a result's checkbox adds it to a local selection list, which also drives the horizontal
  * avatar row and whether the invite button appears. Pressing the button maps the selection to ids,
  * launches FetchAllSuspend in the view model's scope and pops the navigation back stack straight
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -163,6 +167,19 @@
                             // and Kotlin cannot smart-cast a delegated property from the when
                             // check.
                             val participants = (members as ResultsOf.Success<List<Participant>>).data
+                            if (participants.isEmpty()) {
+                                item {
+                                    // With a blank field nobody has been looked for, so the prompt
+                                    // fits better than a message about missing matches.
+                                    InviteSearchStatus(
+                                        message = if (searchText.isBlank()) {
+                                            INVITE_SEARCH_PROMPT
+                                        } else {
+                                            "No participants found."
+                                        }
+                                    )
+                                }
+                            }
                             items(participants) { participant ->
                                 val isSelected = selectedParticipants.contains(participant)
                                 ShowPopupMenu(
@@ -198,21 +215,35 @@
                         }
 
                         is ResultsOf.Loading -> {
+                            item {
+                                // The spinner stands where the results will appear.
+                                InviteSearchStatus(
+                                    message = "Searching...",
+                                    showProgress = true
+                                )
+                            }
                         }
 
                         is ResultsOf.Idle -> {
                             // No search performed yet
                             item {
-                                // Only the Idle state gets a placeholder. Loading and Error add no
-                                // items, so the list ends after the divider and its spacer.
-                                Text(
-                                    text = "Start typing to search...",
-                                    modifier = Modifier.padding(16.dp),
+                                InviteSearchStatus(message = INVITE_SEARCH_PROMPT)
+                            }
+                        }
+
+                        is ResultsOf.Error -> {
+                            item {
+                                // The button repeats the search for the text that is in the field
+                                // when it is pressed. A blank field leaves nothing to repeat, so
+                                // only the message is shown then.
+                                InviteSearchStatus(
+                                    message = "Could not search for participants.",
+                                    actionLabel = if (searchText.isBlank()) null else "Try again",
+                                    onAction = {
+                                        groupChannelViewModel.searchRecipients(searchText)
+                                    }
                                 )
                             }
-                        }
-
-                        is ResultsOf.Error -> {
                         }
                     }
                 }
@@ -268,3 +299,45 @@
         },
 )
 }
+
+private const val INVITE_SEARCH_PROMPT = "Start typing to search..."
+
+/**
+ * The line shown in the results section when there are no result rows.
+ *
+ * @param message what the search is doing or how it ended.
+ * @param showProgress whether a small spinner is drawn in front of the message.
+ * @param actionLabel the text of the button after the message, or null for no button.
+ * @param onAction called when that button is pressed.
+ */
+@Composable
+private fun InviteSearchStatus(
+    message: String,
+    showProgress: Boolean = false,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        // The weight makes a long message wrap instead of pushing the button off the screen.
+        // Without fill, a short message keeps its natural width.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) {
+                Text(text = actionLabel)
+            }
+        }
+    }
+}
